The filter icon in the applications toolbar is always drawn white, whatever theme colours are in force. On a theme with a light header it can be hard or impossible to see. The icon should use the theme's header text colour, including when the theme colours arrive or change while the screen is open, and stay white only while no theme colours are known.

When the menu is created, the filter item gets its icon and then a fixed tint, Color.WHITE. Nothing touches that tint afterwards: the only later change to the item is in updateMenuIcon, which swaps the drawable between the plain and the active filter and leaves the colour alone. So the icon is right only for themes whose header happens to suit white. The fragment already holds the theme colours as LiveData in headerState, and ThemeColors offers getScreenHeaderTextColor, which is the natural colour for something drawn on the header. The up button in the same bar probably takes that colour too, which I would want the filter icon to match.

I put the tint in a small method that takes a ThemeColors value, and call it from two situations. The first is directly in onCreateMenu with the current value of headerState, so a colour that is already known is applied straight away and does not wait for the view lifecycle to become active. The second is an observer on headerState, bound to the view lifecycle like the filter flag observer beside it. Reading the value once would be shorter, but the icon would then stay white whenever the colours arrive after the menu is built, and would go stale on a later theme change. Computing the tint inside updateMenuIcon would be no better, because that method runs when the filter flag is emitted, not when the theme does.

Take a header text colour of 0xFF202020. Today the item is tinted 0xFFFFFFFF regardless; with the new method it is tinted 0xFF202020. If headerState has no value yet, the result is 0xFFFFFFFF both today and afterwards, so the current look remains the fallback. If 0xFF202020 is then emitted while the screen is visible, the icon changes to it without the menu being rebuilt.

Order matters in one respect: the new method dereferences refreshMenuItem, so both the direct call and the observer have to come after that field is assigned. The existing comment makes this point for updateMenuIcon alone, so it needs to cover both methods, and the class description should mention the theme colours as well. If the menu is created again within one view, another observer is attached, just as already happens for the filter flag; each one writes the same colour to the current item, so the repetition is harmless.

A test should pin down three cases: no theme colours gives white, colours present before menu creation give their header text colour, and a second emission replaces the first. It is also worth toggling the filter after a themed tint is set, to check that the active icon keeps the colour. The present code already relies on the tint outliving a setIcon call, so I expect that to hold.

@@ -5,7 +5,7 @@
  * onCreate creates the view model through viewModelFactory. onCreateView builds the binding,
  * toolbar and list, then attaches observers bound to the view lifecycle. The menu provider is
  * registered per view from onAttach, and onCreateMenu adds the filter item and starts observing
- * the filter flag that changes its icon.
+ * the filter flag that changes its icon and the theme colours that set its tint.
  */
 package app.applications;
 
@@ -250,12 +250,17 @@
 
         refreshMenuItem.setIcon(ResourceIdsExtra.iconFilter);
         refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        refreshMenuItem.setIconTintList(ColorStateList.valueOf(Color.WHITE));
-
-        // This observer is attached only after refreshMenuItem is assigned, because updateMenuIcon
-        // dereferences that field.
+
+        // Theme colours that are already known are applied at once, without waiting for the view
+        // lifecycle to become active.
+        updateMenuTint(headerState.getValue());
+
+        // These observers are attached only after refreshMenuItem is assigned, because
+        // updateMenuIcon and updateMenuTint dereference that field.
         viewModel.getHideUnavailable()
                 .observe(getViewLifecycleOwner(), this::updateMenuIcon);
+
+        headerState.observe(getViewLifecycleOwner(), this::updateMenuTint);
     }
 
     /**
@@ -300,6 +305,18 @@
     }
 
     /**
+     * Tints the filter menu icon with the header text colour of the given theme colours.
+     */
+    private void updateMenuTint(ThemeColors colors) {
+        // White is the fallback while no theme colours have been emitted.
+        int tint = colors != null
+                ? colors.getScreenHeaderTextColor()
+                : Color.WHITE;
+
+        refreshMenuItem.setIconTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
      * Displays applications.
      */
     private void onAppsChanged(List<AppItem> items) {
